The tracking service's message handler trusts every message the activity sends. A message whose payload is not a Bundle throws before the switch is reached, which crashes the service. A registration without a reply messenger quietly wipes out the client that is currently registered. An unregister from an activity that has already been replaced disconnects its replacement, so the new screen stops receiving state. The email request passes a missing payload straight on. Malformed or stale messages like these should be logged and ignored, and valid ones should behave exactly as they do today.

The handler behind messenger_m starts by casting msg.obj to Bundle, then switches on msg.what. The comment above the cast says it outright: every incoming obj must be a Bundle or null, whatever the code. Most cases never read b, so a non-Bundle payload is pointless for them, yet it still throws a ClassCastException on the main thread, before the switch and before the default branch. Nothing catches it there, so the service process goes down. This is not only a cross-process worry. The send method posts straight into the same handler, so any code inside the service can reach this path with whatever object it puts in obj.

The register case copies msg.replyTo into main_activity_client_m and calls onClientRegistered. If replyTo is null, the field becomes null. That amounts to an unregister, except that onClientUnregistered never runs. Any activity that was properly registered stops receiving state, request-email and data-link messages without anything being logged, because every send method returns silently while the field is null.

The unregister case always calls onClientUnregistered and clears the field. It never checks who is asking. On Android an old activity instance is usually torn down after its replacement has started. When the screen is recreated, the new instance can register before the old one sends its unregister. Today that late unregister clears the new client's messenger, and the replacement screen stops getting updates until it registers again.

The email case hands b to onRegisterEmailRequest whether or not a Bundle came with the message. The activity sends a bundle with this code today, but a bare Message with what set to 4 would pass null into the service. Whatever that method reads first would then fail.

Take an example. A message with what 4 and a String as obj, posted through send, throws at the cast today. With the new lines, the handler sees the payload is neither null nor a Bundle and logs a line containing "-- 4 --". Nothing else happens, and the service keeps running. A second example: client B has registered, and then a message with what 3 arrives with replyTo set to the old messenger A. Today onClientUnregistered runs and main_activity_client_m becomes null. With the new lines A does not equal B, so the request is logged as coming from a sender that is not the registered client and dropped, and B stays connected.

For the payload, I check the type once, before the switch, rather than inside each case. That keeps the single place where b is read, and the one case that uses b can trust it. Null remains valid, because most codes carry no payload and MainActivityMessageManager sends several of them with just a what code. I return straight out of handleMessage instead of falling through to super.handleMessage. The base Handler does nothing with a message anyway, and returning early makes the intent clear. The outdated comment about the cast gets replaced by one that describes the check.

For the stale unregister I match the sender against the stored client with Messenger.equals, which compares the underlying binders. A replyTo that arrives through IPC is a fresh Messenger object, so comparing references would be wrong. The rule needs care so that no current caller breaks. If the unregister carries no replyTo, there is nothing to compare, so it is accepted as it is now. That keeps any sender that leaves replyTo unset working. If no client is stored, because onUnbind or an earlier unregister already cleared it, the request is also accepted. onClientUnregistered then still runs as it does today, and clearing a null field changes nothing. Only a non-null sender that differs from a non-null stored client is refused. I put this rule in a small helper, mayUnregister, so that the handler case reads as one condition and the rule is written down next to its Javadoc.

I considered treating a registration without replyTo as an unregister and calling onClientUnregistered, but that would guess at what the sender meant. It is safer to ignore it, since there is nowhere to send state anyway, and to leave the current registration alone. For the email request with no bundle I also log and break, rather than building an empty Bundle. An empty one would only push the failure down into the service.

Each refusal inside a case is logged with a message that starts with the same handler prefix the case already logs, so the existing trail shows the message arriving and then why it was ignored. The order within the accepted paths stays as it is. Registration stores the client before onClientRegistered runs, and unregistration notifies the service before clearing the field, so the comments about that order remain true.

The class header and the field comment both say that every register message replaces the client and every unregister message clears it. That is no longer true, so both need rewording. They should say that registration requires a reply messenger, that only the registered client, an unidentified sender, or any sender while none is stored can clear it, and that non-Bundle payloads are dropped. The constant comment, which says that each code from 0 to 9 has exactly one case, still holds.

Edge cases to keep in mind: a register from the same messenger twice still replaces the field and calls onClientRegistered again, as before. An unregister with replyTo set and no stored client is accepted and calls onClientUnregistered, as before. A shutdown or clear-upgrade-link message with a Bundle behaves exactly as before, because a Bundle passes the check. Unknown codes with a null or Bundle payload still reach the default branch.

A test should pin these down. Post a message with a non-Bundle obj and check that no service method is called and nothing throws. Register with a null replyTo after a real registration and check that the stored client is unchanged. Register B, then unregister with A, and check that the client is still B and onClientUnregistered was not called. Unregister with B, or with no replyTo, and check that the client is cleared and the callback runs. Finally, send the email request without a bundle and check that onRegisterEmailRequest is not invoked.

@@ -2,9 +2,11 @@
  * Connects a bound TrackingService with one main-activity client over Android Messenger IPC. The
  * service hands out the binder of messenger_m, so request codes sent by the activity land in its
  * handler, which turns each code into a call on the tracking service. A MSG_REGISTER_CLIENT
- * message stores its replyTo messenger as the single client, replacing any earlier one. The send
- * methods push state, email prompts and data links back through that client, and do nothing while
- * it is null. Unregister messages and onUnbind clear it.
+ * message stores its replyTo messenger as the single client, replacing any earlier one; a
+ * registration without a replyTo is ignored. The send methods push state, email prompts and data
+ * links back through that client, and do nothing while it is null. onUnbind clears it, and so does
+ * an unregister message unless it comes from a messenger other than the registered client. Messages
+ * whose obj is neither a Bundle nor null are logged and ignored.
  */
 package com.rensanix.carpool;
 
@@ -37,9 +39,9 @@
 
     TrackingService tracking_service_m;
     /**
-     * Reply messenger from the latest MSG_REGISTER_CLIENT, or null when no activity is registered;
-     * every outgoing send checks it first, so messages sent while it is null are dropped without
-     * error.
+     * Reply messenger from the latest MSG_REGISTER_CLIENT that carried one, or null when no
+     * activity is registered; every outgoing send checks it first, so messages sent while it is
+     * null are dropped without error.
      */
     Messenger main_activity_client_m;
 
@@ -155,14 +157,33 @@
     }
 
 
+    /**
+     * Tells whether an unregister request from sender may clear the stored client. A request
+     * without a reply messenger cannot be matched and is accepted, as is any request while no
+     * client is stored; otherwise the sender must be the messenger that registered last, so a
+     * stale activity cannot disconnect the one that replaced it.
+     */
+    boolean mayUnregister(Messenger sender) {
+        if (sender == null || main_activity_client_m == null) {
+            return true;
+        }
+        return sender.equals(main_activity_client_m);
+    }
+
+
     // Handle incoming messages from the main activity
     @SuppressLint("HandlerLeak")
     final Messenger messenger_m = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The cast runs before the switch for every code, so each incoming obj must be a
-            // Bundle or null, even though only the email registration case uses it.
-            Bundle b = (Bundle) msg.obj;
+            // Only a Bundle or null can be read by the cases below, so any other payload is
+            // logged and dropped here instead of failing the cast on the main thread.
+            Object payload = msg.obj;
+            if (payload != null && !(payload instanceof Bundle)) {
+                MyLogger.output(String.format("TrackingServiceMessageManager.IncomingHandler.handleMessage( -- %d -- ) ignored: payload is not a Bundle", msg.what));
+                return;
+            }
+            Bundle b = (Bundle) payload;
             switch(msg.what) {
                 case MSG_START_TRACKING:
                     MyLogger.output("TrackingServiceMessageManager.IncomingHandler.handleMessage(MSG_START_TRACKING)");
@@ -174,6 +195,12 @@
                     break;
                 case MSG_REGISTER_CLIENT:
                     MyLogger.output("TrackingServiceMessageManager.IncomingHandler.handleMessage(MSG_REGISTER_CLIENT)");
+                    if (msg.replyTo == null) {
+                        // Without a reply messenger there is nowhere to send state, and storing
+                        // null would silently drop a client that is still registered.
+                        MyLogger.output("TrackingServiceMessageManager.IncomingHandler.handleMessage(MSG_REGISTER_CLIENT) ignored: no replyTo");
+                        break;
+                    }
                     // The client is stored before the service callback runs, so any state the
                     // service sends from onClientRegistered already reaches the new client.
                     main_activity_client_m = msg.replyTo;
@@ -181,6 +208,12 @@
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     MyLogger.output("TrackingServiceMessageManager.IncomingHandler.handleMessage(MSG_UNREGISTER_CLIENT)");
+                    if (!mayUnregister(msg.replyTo)) {
+                        // A departing activity that unregisters after its replacement registered
+                        // must not clear the replacement's messenger.
+                        MyLogger.output("TrackingServiceMessageManager.IncomingHandler.handleMessage(MSG_UNREGISTER_CLIENT) ignored: sender is not the registered client");
+                        break;
+                    }
                     // The service is notified before the client is cleared, so it can still send
                     // to the departing activity during that callback.
                     tracking_service_m.onClientUnregistered();
@@ -188,6 +221,12 @@
                     break;
                 case MSG_REGISTER_EMAIL_REQUEST:
                     MyLogger.output("TrackingServiceMessageManager.IncomingHandler.handleMessage(MSG_REGISTER_EMAIL)");
+                    if (b == null) {
+                        // The email registration needs its Bundle; a bare request is dropped
+                        // rather than handing null to the service.
+                        MyLogger.output("TrackingServiceMessageManager.IncomingHandler.handleMessage(MSG_REGISTER_EMAIL) ignored: no Bundle");
+                        break;
+                    }
                     tracking_service_m.onRegisterEmailRequest(b);
                     break;
                 case MSG_SHUTDOWN_REQUEST:
